When a map download fails and the service waits to retry on its own, the ongoing notification does not change. For those seconds the user sees what looks like a running download that has frozen. The notification should say that the download was interrupted, for which region, and which automatic retry comes next. Other progress notifications, the retry count and the retry timing should stay as they are.

In the branch of the failure handling that retries, the code raises retryCount and posts the next start to a Handler, and the comment there says the listener stays uninformed during the five seconds. Nothing in that step touches the notification, so whatever was last posted stays up. That is probably a "Downloading" title with a bar that no longer moves. The user cannot tell a stalled download from one that will start again by itself, and may cancel something that would have recovered.

I want the notification itself to carry this, because it is the one thing the user sees when the app is closed. Telling the listener would be the other route, but the comment records its silence as deliberate, and a listener expecting a failure to be final could react wrongly. I also don't want to squeeze everything into the title: region name plus retry number gets long and is easily cut off. So showForegroundNotification gets a variant that takes a second line of text, and the one-argument form passes null to it. With null no text is set on the builder, so existing callers get the same notification as before. The wording lives in its own small method, which keeps the retry branch short.

Take a region named Oslo that fails with retryCount at 0. Today the count becomes 1, the next start is posted, and the notification keeps its old content. With the new lines the count still becomes 1, but the title turns into "Download interrupted (oslo maps)" with "Retry 1 starts in a few seconds" below it. If the next attempt fails too, the second line says "Retry 2 starts in a few seconds". I read the count after it has been raised, otherwise the first notice would speak of retry 0. I keep the wording at "a few seconds" because the text is not refreshed during the wait, so an exact countdown would be wrong after the first second. I also leave out the maximum number of retries, since repeating that limit in a string would let the two drift apart.

Because the notice goes through the same builder and the same startForeground id, it replaces the ongoing notification and needs no clean-up of its own. Once the retry begins, the normal downloading title probably takes its place, which still has to be checked. One existing limit remains: the Handler is anonymous, so a posted retry cannot be withdrawn if the service is stopped during the wait. That is a separate matter.

A test should fail a download once with the network up and check the title, the second line and a retryCount of 1, then fail it again and expect retry 2. It should also check that a notification made through the one-argument form has no second line. The existing test that expects retryCount to reach 3 should be unaffected, since counting does not change.

@@ -176,6 +176,7 @@
                 // The early return keeps the service running and the listener uninformed while the
                 // retry waits 5 seconds.
                 retryCount++;
+                showRetryWaitNotification();
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -335,6 +336,26 @@
      * the service in the foreground and replaces the earlier notification.
      */
     void showForegroundNotification(String title) {
+        showForegroundNotification(title, null);
+    }
+
+    /**
+     * Tells the user that the current region has stopped and will be retried automatically, so the
+     * wait does not look like a download that hangs. Call it after retryCount has been raised: the
+     * first failure then announces retry 1.
+     */
+    private void showRetryWaitNotification() {
+        String title = "Download interrupted (" + selectedFile.getName().toLowerCase() + " maps)";
+        // The text is not refreshed during the wait, so it gives no exact countdown.
+        String text = "Retry " + retryCount + " starts in a few seconds";
+        showForegroundNotification(title, text);
+    }
+
+    /**
+     * Builds and posts the ongoing notification, with an optional second line below the title. A
+     * null text leaves that line out.
+     */
+    private void showForegroundNotification(String title, @Nullable String text) {
 
         Intent cancelIntent = new Intent("downloadCancel");
         cancelIntent.setComponent(new ComponentName(this, NotificationReceiver.class));
@@ -346,6 +367,9 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0 | flag2);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "ForegroundServiceChannel");
+        if (text != null) {
+            notificationBuilder.setContentText(text);
+        }
         notificationBuilder.setContentTitle(title);
         notificationBuilder.setSmallIcon(DrawableIds.downloadIcon);
         notificationBuilder.setContentIntent(pendingIntent);
